Tapping a web link on the rules page throws the user out of the popup: the address goes to whatever browser the system picks, and the app falls into the background. Someone reading the rules should be able to follow links to further pages inside the same popup, with the progress bar working as usual. The back key should return through the visited pages first and close the popup only when the first page is showing. The close button still closes at once. Links that are not web pages, such as mail or phone links, should keep opening in their own app.

When the popup is created it looks up the WebView, attaches a WebChromeClient that drives the progress bar, and calls loadUrl with the rules address. It never attaches a WebViewClient. The two sound alike but do different jobs: the chrome client hears about progress, titles and dialogs, while the WebViewClient decides who handles a navigation. With none attached, the platform's documented default is to ask the system for an activity that can open the address, and for an ordinary web link that means a browser.

That default is the cause of the problem. The first page appears because loadUrl is the app's own request, but a link tapped on that page counts as a new navigation and leaves the popup. A server redirect of the first address probably takes the same route. The progress bar code is ready to serve later pages, since it updates on every progress callback, yet with links sent elsewhere it hardly ever gets the chance.

The smallest cure is an empty WebViewClient, because its default answer is to let the WebView load everything. I don't want to stop there. Today a mailto or tel link reaches the mail or phone app through the same system hand-off, and an empty client would make the WebView try to load that address itself and end on an error page. So the client has to tell web addresses from the rest, and handleNavigation does that by looking at the scheme.

Take an https link to a second page. At present it goes to a browser and the popup is left behind. With the new client the scheme is "https", handleNavigation returns false, and the WebView loads the page in place while the existing chrome client reports its progress. Now take a mailto link that the user taps. At present the mail app opens. With the new client the scheme is "mailto", none of the web checks match, the gesture flag is true, an intent is built from the address and started, and the method returns true so that the WebView leaves its own page alone. The user still lands in the mail app.

For the hand-off I build the intent with Intent.parseUri rather than a bare view action. It gives a view intent for plain schemes and also understands intent addresses, which a plain view action would not resolve. I add the browsable category and clear the component and selector, so the page can only reach activities that declare themselves open to links. The new-task flag is there because the context passed to the popup is probably an activity, but starting from any other kind of context would fail without it.

The gesture matters as well. The system default refuses to start another app when a page navigates by script without a tap, and I want to keep that restraint. The callback that takes a WebResourceRequest supplies hasGesture, so a non-web navigation without one is simply swallowed. That callback exists only from Android 7; older systems call the variant taking a String, which has no gesture information. I override both and treat the older one as a tap, because otherwise mail links would stop working there. On newer systems my override of the first variant does not call super, so the String variant isn't run a second time.

Two failures are possible in the hand-off: the address may not parse, or no installed app may accept it. Both are caught and the page stays as it is. Showing a message would need new text and translations, and a quiet no-op is reasonable for a link the device cannot serve. An address without a scheme, or one with the about scheme, is left to the WebView, since there is nothing sensible to hand to another app.

Keeping pages inside the popup creates a second need. Once the user is two pages deep, a back press that closes everything would be an unpleasant surprise, so back should walk the WebView's history first. I do this in dispatchKeyEvent, which is a standard view method and sees the key before any key listener set on the popup itself. The popup library's own back handling probably sits in such a listener or later in the chain, and hooking in here means I don't depend on which of its methods a given version offers. It does rely on the popup, or something inside it, holding focus; that is probably the case while it is open, but it should be checked on a device.

The key arrives as a press and a release. When there is history, I consume both and go back only on a release that isn't cancelled, so one press moves exactly one page. If only the press were consumed, the release could reach the popup's own handling and close it. With no history, canGoBack is false and the event goes to super untouched, which leaves closing as it is now. This needs the WebView outside onCreate, so the local variable becomes a field, with a null check for a key that arrives before creation. The close button still calls dismiss directly and ignores history.

One consequence deserves a mention. If the same popup object is shown again after being closed on a linked page, it will probably come back on that page rather than on the rules. Back still leads to the rules from there, so I leave that alone instead of reloading on each showing.

A test should pin down the navigation decision first: http, https and about addresses return false whatever the letter case, a tapped mailto address returns true and starts one activity, and the same address without a gesture returns true and starts none. A missing handler must not crash. For the key, with one page of history a press and release should call goBack once and keep the popup open, and the next back press should close it.

@@ -6,11 +6,17 @@
  */
 package net.renleria.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.net.URISyntaxException;
 
 import net.renleria.R;
 
@@ -33,6 +41,11 @@
      */
     private Context context;
 
+    /**
+     * Set in onCreate and kept so that the back key can step through the visited pages.
+     */
+    private WebView webView;
+
     public WebRulesPop(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -42,7 +55,7 @@
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.popTvClose).setOnClickListener(this::onCloseClick);
-        WebView webView = findViewById(R.id.popWebView);
+        webView = findViewById(R.id.popWebView);
         ProgressBar progressBar = findViewById(R.id.mProgressBar);
         // Settings are applied before loadUrl, so the first request already sends the custom user
         // agent with JavaScript and DOM storage turned on.
@@ -63,6 +76,19 @@
                 }
             }
         });// 设置web视图客户端
+        // Without a WebViewClient the system would open every tapped link in a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl(), request.hasGesture());
+            }
+
+            // Used before Android 7, where it is not known whether the user tapped.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(Uri.parse(url), true);
+            }
+        });
         webView.loadUrl(UrlConstants.RULES_URL); // 加载地址
     }
 
@@ -77,6 +103,21 @@
         // On a screen 2000 pixels high this gives 1400; the int cast drops any fraction, so 1999
         // gives 1399.
         return (int) (XPopupUtils.getScreenHeight(context) * 0.7);
+    }
+
+    /**
+     * Lets the back key return through the visited pages before it closes the popup.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // Press and release are both consumed, so the popup does not close on either of them.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -103,6 +144,32 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);//硬件加速
     }
 
+    /**
+     * Leaves web pages to the WebView and hands any other link, such as mailto or tel, to the app
+     * that handles it. Returns true when the WebView must not load the address.
+     */
+    private boolean handleNavigation(Uri uri, boolean hasGesture) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        // Only a tap may take the user to another app, not a script on the page.
+        if (hasGesture) {
+            try {
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so the current page stays.
+            }
+        }
+        return true;
+    }
+
     private void onCloseClick(View view) {
         // Closes the popup through the base class; it is reached only from the close button.
         this.dismiss();
